The home feed reuses one banner view and one channel view, and their lists are meant to be handed over only when the data has changed. In practice every bind of either row pushes its list again, even when nothing has changed since the last one, so scrolling the row away and back repeats the work and can disturb what the view is showing. Each row should receive its list on first display, after every data change notification, and when its feed entry holds a different list. Any other bind should leave the view alone. Existing callers must keep working unchanged.

The adapter keeps one banner view and one channel view for its whole life, and it has a BitSet, loadedFlags, that is supposed to say when either of them needs its list again. Bit 0 stands for the banner and bit 2 for the channel strip. The comment on the field says the bits mark rows whose items need to be set again, and that is a sensible contract for views that are inflated once and then reused.

The contract is only half carried out. The bits go up when a view is inflated and again in notifyDataSetChanged, and both bind methods test them, but after setItems has run neither method lowers its bit. From the first bind onwards, loadedFlags.get(0) and loadedFlags.get(2) are therefore always true when they are tested. The condition looks like a guard and behaves like no guard at all.

The consequence is that each bind calls setItems. A list view asks for a row whenever it comes back on screen, and it may ask several times while it measures, so setItems probably runs far more often than the data changes. What setItems does inside the two views still has to be checked, but for a banner it most likely rebuilds its pages and may return to the first one. For the channel strip it may lose a horizontal position. Even if neither happens, the work is wasted.

Take a banner entry whose value is a list of three items, with the row bound, scrolled off, and bound again. Under the present lines the first bind inflates the view, sets bit 0 and calls setItems with the list. On the second bind bannerView is not null, bit 0 is still set, and setItems is called with the very same list. Two binds give two pushes, and ten binds would give ten.

The smallest remedy is to clear the bit after each push. I considered that and find it slightly too weak. Today the constant pushing hides one situation: if the feed entry is replaced by one holding another list and the row is bound before a notification arrives, the new list still reaches the view. With a bare flag, the row would go on showing the old list until the next notification. I do not want to trade a redundant push for a stale row.

So the state per row should be two things: whether the data has been declared changed since the last push, and which list was pushed last. A push is due if either the row is stale or the entry's list is not the one pushed last. That is more than a BitSet can hold, and it is the same for both rows, so a small private nested class, PushState, with one instance for the banner and one for the channel, fits better than two loose booleans and two loose list fields.

I compare the lists by identity and not with equals. An element comparison would cost something on every bind, and it would depend on how the items define equality, which I have no reason to rely on here. Identity is also the cautious choice: a new list with equal contents leads to one extra push, which is harmless, while the same object changed in place is covered by the stale mark that a notification raises.

Running the same example through the new lines: the state starts stale, so the first bind finds isDue true, calls setItems, and then markDone stores the list and lowers the stale mark. The second bind finds stale false and the stored list identical to the entry's, so isDue is false and setItems is not called. If notifyDataSetChanged comes next, markStale raises the mark and the third bind pushes again, even if the list object is the same. Three binds with one notification before the last give two pushes.

The second example is replacement without a notification. The channel row has been bound with list X, and its entry now holds list Y. The present lines push Y because they push always. The new lines push Y because the stored reference is X, and the following bind with Y does nothing. If two entries of one type ever shared a view, alternating binds would still show the right list each time, for the same reason.

A null entry value needs a moment of thought. Today setItems receives null on every bind. With the new state the first bind is due because of the stale mark, not because of the stored reference, which also starts as null. That is why stale is a field of its own and null is not used to mean that nothing has been pushed. After that push, a null value compares equal to the stored null and is not handed over again until the data changes.

There is one order to respect: markDone comes after setItems. If setItems throws, the row stays due and a later bind tries again, instead of believing that the view is up to date. In notifyDataSetChanged the marks must still be raised before the base call, as the flags are now, so that any bind the notification causes sees them. The lines at inflation that set the bits become unnecessary, since a fresh PushState is already stale.

One case does become stricter. If someone changes a list in place and never notifies, today the change shows up the next time the row is bound, by accident. Afterwards it waits for a notification. That is how adapters are meant to be used, and MixedFeedFragment does call notifyDataSetChanged on its adapter, so I accept it. It is still worth checking that no code path edits the banner or channel list silently. I should also check that the banner's auto-scroll does not depend on setItems being repeated.

Nothing changes for callers in how they use the adapter. The constructor, setRefreshLayout and the public bind methods keep their signatures, and the fragment that builds the adapter and then hands it the refresh layout needs no change. The refresh layout still reaches the banner at inflation, before the first list is pushed. The comments that speak of a BitSet and of flags have to be rewritten, because they would describe something that no longer exists.

A test should count setItems calls per view. It should pin down one push for two binds without a change, a second push after notifyDataSetChanged with the same list object, a push when the entry holds a different list without a notification, and no repeat after that. Binding the channel must not consume the banner's pending push, so a case that notifies, binds only one of the two rows and then binds the other is worth having as well. A notification while the row is off screen should lead to exactly one push when the row returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed list from three entry types: a single banner (type 0), video rows (type 1)
  * and a single channel strip (type 2). The banner and channel views are each inflated once and
- * reused. A BitSet keeps bits 0 and 2 as "push data" flags, set on first inflate and on every
- * notifyDataSetChanged, and checked before the entry's list is handed to the view. onStart and
- * onStop start and stop the banner's auto-scroll.
+ * reused. A PushState per reused view decides whether the entry's list is handed to it: on the
+ * first bind, after every notifyDataSetChanged, and when the entry holds another list than the one
+ * pushed last. Other binds return the view untouched. onStart and onStop start and stop the
+ * banner's auto-scroll.
  */
 package com.netease.bolo.android.list;
 
@@ -19,14 +20,14 @@
 import com.netease.bolo.android.view.HomeListItemChannel;
 import com.netease.bolo.android.view.HomeListItemVideo;
 
-import java.util.BitSet;
 import java.util.List;
 
 public class HomeListAdapter extends VideoListAdapter {
     private HomeListItemBanner bannerView;
     private HomeListItemChannel channelView;
-    // Bits 0 and 2 mark the banner and channel rows whose items need to be set again
-    private BitSet loadedFlags = new BitSet();
+    // What the reused banner and channel views were last given, and whether that is out of date
+    private final PushState bannerPush = new PushState();
+    private final PushState channelPush = new PushState();
     private SwipeRefreshLayout refreshLayout;
 
     public HomeListAdapter(Context context, BaseListController feed) {
@@ -60,16 +61,18 @@
     public View bindBannerView(int i, View view, ViewGroup parent) {
         if (bannerView == null) {
             bannerView = (HomeListItemBanner)inflater.inflate(R.layout.home_list_item_banner, null);
-            loadedFlags.set(0);
             // The refresh layout is read only at this first inflate, so setRefreshLayout must be
             // called before the banner row is first shown to reach the banner.
             bannerView.setSwipeRefreshLayout(this.refreshLayout);
         }
 
-        if (loadedFlags.get(0)) {
-            TaggedValue entry = feed.getItems().get(i);
-            // The entry value is cast to a raw List and passed to the banner as is.
-            bannerView.setItems((List)entry.getValue());
+        TaggedValue entry = feed.getItems().get(i);
+        // The entry value is cast to a raw List and passed to the banner as is, but only when a
+        // push is due, so that scrolling the row back into view does not set the banner up again.
+        List items = (List)entry.getValue();
+        if (bannerPush.isDue(items)) {
+            bannerView.setItems(items);
+            bannerPush.markDone(items);
         }
 
         return bannerView;
@@ -85,13 +88,14 @@
     public View bindChannelView(int i, View view, ViewGroup parent) {
         if (channelView == null) {
             channelView = (HomeListItemChannel)inflater.inflate(R.layout.home_list_item_channel, null);
-            loadedFlags.set(2);
         }
 
-        if (loadedFlags.get(2)) {
-            // As with the banner, the entry value is passed on as a raw List.
-            TaggedValue entry = feed.getItems().get(i);
-            channelView.setItems((List)entry.getValue());
+        // As with the banner, the entry value is passed on as a raw List, and only when due.
+        TaggedValue entry = feed.getItems().get(i);
+        List items = (List)entry.getValue();
+        if (channelPush.isDue(items)) {
+            channelView.setItems(items);
+            channelPush.markDone(items);
         }
 
         return channelView;
@@ -122,10 +126,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Both flags are raised before the base notify, so the rebinds it triggers push the new
-        // lists into the reused banner and channel views.
-        loadedFlags.set(0);
-        loadedFlags.set(2);
+        // Both rows are marked stale before the base notify, so the rebinds it triggers push the
+        // new lists into the reused banner and channel views.
+        bannerPush.markStale();
+        channelPush.markStale();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers which list a reused row view was last given, so that a bind can tell whether the
+     * view needs its list again.
+     */
+    private static class PushState {
+        // True until the first push, and again from each data change to the push that follows it.
+        // Kept apart from pushedItems because null is a value an entry may hold.
+        private boolean stale = true;
+        private List pushedItems;
+
+        /**
+         * Lists are compared by identity. A list changed in place is not noticed here; it is
+         * covered by the stale mark that notifyDataSetChanged sets.
+         */
+        boolean isDue(List items) {
+            return stale || pushedItems != items;
+        }
+
+        /** To be called after the view has taken the list, so that a failed push stays due. */
+        void markDone(List items) {
+            pushedItems = items;
+            stale = false;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+    }
 }
